The goods grid picks each icon by drawable name: the inactive drawable for an out-of-stock item, the active one for the selected item, and the default one otherwise. If the inactive or active name does not match an existing drawable, the lookup yields 0 and the icon goes blank, even when the item's default drawable exists. A row whose item is null keeps whatever icon its recycled view showed last. Icons should fall back to the item's default drawable when the state-specific one is missing. The screen should also be able to supply a placeholder drawable for rows that still have no drawable.

Today getView starts from info.getResourceDefaultId(). It swaps that name for the inactive name when getStock() is zero, or for the active name when the item's ID matches activity.selectedGoods. The chosen name then goes to activity.resources.getIdentifier with the "drawable" type and the activity's package, and the result goes straight to holder.icon.setImageResource. The comment above that call already says getIdentifier yields 0 when no drawable has that name. Passing 0 to setImageResource clears the image, so a missing name gives a blank cell.

The weakness is that only the chosen name is looked up, with no fallback to the others. The names come with the goods entities, probably from the server. A new item can arrive with a default drawable that ships with the app but an active or inactive name that does not. That item looks fine until it sells out or is tapped. Then its icon disappears, although a perfectly usable drawable for it exists. In a grid where the icon is the whole cell, the item seems to vanish.

There is a second, smaller gap in the same spot. When getEntity returns null, the whole body is skipped. The holder comes from convertView.getTag(), and convertView may be a recycled view, so the ImageView keeps the icon of whatever row it last showed. Such a cell shows a stale item that is not at that position.

I want a single resolution step that makes the icon robust to missing drawables. It tries the state-specific name first, then the item's default name. If neither resolves, it returns a placeholder resource id that the screen can set. The placeholder defaults to 0, and 0 keeps today's result of an empty icon. A screen that never sets it therefore sees a difference only where a fallback drawable exists. The null-item branch uses the same placeholder, so a recycled view no longer leaks an old icon. With the default of 0, that cell is cleared.

The code suggests another approach: pick the state name only if getIdentifier finds it, folding the lookup into the if/else chain. That would spread the same getIdentifier call over three branches and still leave the final "nothing found" case open. A small private helper is simpler. It takes the preferred and fallback names and returns an id, with the placeholder as the last resort. The stock-versus-selection precedence stays exactly where it is. Zero stock still wins over selection, as the existing comment says. Only the translation from name to id changes.

The helper splits into two parts. One looks up a single name and treats null or empty as "not found", returning 0 without calling getIdentifier. The other chains the two names and applies the placeholder. Skipping the lookup for a missing name means a null name from the data is handled by the same fallback as an unknown name. Whatever getIdentifier would do with null does not matter here. When the preferred name is the default name, which is the plain unselected, in-stock case, the helper does not look the same name up twice.

The placeholder needs a public setter, because the screen creates the adapter with new StoreDetailAdapter(this, this, goods) and that call must keep compiling unchanged. I do not add a constructor parameter. The setter calls notifyDataSetChanged so that a placeholder set after the grid has been shown takes effect on the visible rows. Calling it before the adapter is attached is harmless.

Two examples. Take an item with stock 0, an inactive name that matches no drawable, and a default name that does. Today resourceId becomes the inactive name, getIdentifier returns 0, and the icon is cleared. With the change, the inactive lookup returns 0, the default lookup returns the default drawable's id, and the cell shows the default icon. Now take a selected item with stock 3 whose active and default names both match nothing. Today the icon is cleared, and it still is when no placeholder is set, because the helper returns the placeholder value 0. After the screen sets a placeholder, that id is shown instead.

Some comments go out of date. The class header says which drawable is used in each state, and it should also describe the fallback and the placeholder. The selectItem javadoc says an out-of-stock item is "drawn inactive". That is now true only when its inactive drawable exists, so I qualify it. The comment about getIdentifier yielding 0 moves to the helper, since that is where the 0 is now handled. selectItem's behaviour is untouched. It still returns activity.selectedGoods for zero stock and the tapped item otherwise.

Edge cases: an empty string name is treated like null. A fallback name equal to the preferred one is not retried. When info is null, the icon shows the placeholder, which is 0 by default and so clears the image instead of keeping a stale one. That last point and the fallback to the default drawable are the visible changes for screens that never set a placeholder, and they are intended. The lookups still use activity.resources and activity.packageName exactly as before, so drawables keep resolving against the same package.

A test should cover each fallback path. A stock-0 item with a missing inactive drawable and an existing default should show the default id. A selected item with a missing active drawable should do the same. An item whose names all miss should show 0 without a placeholder and the placeholder id with one. A null entity in a recycled view should have its icon reset. One case should check that the precedence is unchanged: a selected item with zero stock still resolves its inactive drawable first.

@@ -2,8 +2,10 @@
  * Backs the goods grid of the store detail screen with a caller-supplied list of
  * StoreGoodsResponse.Entity items. Each row is an icon whose drawable is chosen by name from three
  * resource IDs per item. The inactive drawable is used when stock is zero, the active one when the
- * item matches the activity's selectedGoods by ID, and the default one otherwise. selectItem
- * applies the same stock rule to return the item that the selection should become.
+ * item matches the activity's selectedGoods by ID, and the default one otherwise. When the chosen
+ * drawable does not exist, the item's default drawable is used instead. When that is missing too,
+ * or the row has no item, an optional placeholder drawable is shown. selectItem applies the same
+ * stock rule to return the item that the selection should become.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -28,6 +30,7 @@
 	
 	private List<StoreGoodsResponse.Entity>entities;
 	private Context context;
+	private int placeholderResId;
 	
 	/**
 	 * The raw List is stored unchecked, so its elements must be Entity objects or getEntity fails
@@ -39,6 +42,15 @@
 		this.entities =entities;
 	}
 
+	/**
+	 * Sets the drawable shown when none of an item's named drawables exists, or when a row has no
+	 * item. 0, the default, leaves the icon empty in those cases.
+	 */
+	public void setPlaceholderResource(int placeholderResId){
+		this.placeholderResId=placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * The tapped goods becomes the selection; an out-of-stock one (drawn inactive) keeps the current one.
+	 * The tapped goods becomes the selection; an out-of-stock one (drawn inactive, or with its default
+	 * drawable when it has no inactive one) keeps the current one.
 	 */
 	public StoreGoodsResponse.Entity selectItem(int position){
 		StoreGoodsResponse.Entity info = getEntity(position);
@@ -84,13 +97,35 @@
 			} else if(activity.selectedGoods!=null&&info.getId().equals(activity.selectedGoods.getId())) {
 				resourceId = info.getResourceActiveId();
 			}
-			// getIdentifier looks up the name among the drawables of the activity's package and
-			// yields 0 when no such drawable exists.
-			holder.icon.setImageResource(activity.resources.getIdentifier(resourceId, "drawable", activity.packageName));
+			// A missing inactive or active drawable falls back to the item's default drawable.
+			holder.icon.setImageResource(resolveDrawable(resourceId, info.getResourceDefaultId()));
+		} else {
+			// A recycled view must not keep the icon of the row it showed before.
+			holder.icon.setImageResource(placeholderResId);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable named by preferred, else the one named by fallback, else the placeholder.
+	 */
+	private int resolveDrawable(String preferred, String fallback){
+		int resId = lookupDrawable(preferred);
+		if(resId==0 && fallback!=null && !fallback.equals(preferred)) {
+			resId = lookupDrawable(fallback);
+		}
+		return resId!=0 ? resId : placeholderResId;
+	}
+
+	private int lookupDrawable(String name){
+		if(name==null || name.length()==0) {
+			return 0;
+		}
+		// getIdentifier looks up the name among the drawables of the activity's package and
+		// yields 0 when no such drawable exists.
+		return activity.resources.getIdentifier(name, "drawable", activity.packageName);
 	}
 
 
